On a cold start the splash screen settles for whichever ad loads first. If the interstitial is ready one poll before the splash ad, the interstitial is shown, although the splash ad is meant to take priority when both are available. We want a remotely tunable wait, in milliseconds, that gives the splash ad a short chance to catch up once an interstitial is ready. It must never extend the overall splash timeout. If time runs out during that wait, the ready ad still shows and the caller is told an ad loaded. The built-in default must keep today's timing.

The priority between the two ad kinds exists today only at the moment of display. When polling ends, the `when` in `onExit` checks `adMgr.splash.isLoaded()` first and the interstitial second, so splash wins if both are loaded. But once `app_ad_configure` is non-empty, the tick returns true as soon as either is loaded, and that ends the polling. The preference therefore matters only when both ads are ready by the time polling ends. In every other case the faster network response decides, which isn't what the ordering in `onExit` suggests was intended.

A concrete run shows it. Take the default timeout of 5000 ms, a device where the interstitial is permitted, and a positive `bootCount`, so both ads are requested. Suppose the interstitial finishes at 350 ms and the splash at 700 ms, and ticks land exactly on multiples of 200. The present tick sees the interstitial at 400 and returns true, `onExit` finds no splash, and the interstitial is shown. The splash ad arrives 300 ms later with nowhere to go, while 4600 ms of the allowed time is still unused.

With a wait of 800 ms the same run goes differently. At 400 the tick notes that an interstitial is ready and starts the wait, but doesn't stop. At 600 only 200 ms of the wait has passed, so polling goes on. At 800 the splash is loaded, which settles it at once, and the splash is shown. If the splash never loads, the ticks continue to 1200, where 1200 minus 400 reaches the limit of 800, and the interstitial is shown then.

The smallest alternative would be to keep polling until the splash loads or the full timeout ends, with the interstitial as a last resort. That makes every user on a slow splash request stare at the launch screen for up to 5 seconds with a perfectly good ad in hand. A fixed constant would be gentler, but the right value depends on ad fill and network conditions, and the other timing knobs for this screen already live in the ad parameter JSON. So I want a parameter beside `splash_time_out`, in the same unit, named `splash_priority_wait`.

The built-in default should be 0. With that value the first tick that sees the interstitial computes 0 >= 0 and stops right there, exactly as the present condition does. A remote configuration that already exists and lacks the new key should behave the same way, because `getLongParam` most likely turns a missing value into 0; that is worth confirming in a test. A negative value also stops at once, since zero elapsed time already exceeds it. Nobody sees different timing until someone sets a positive number. The JSON string that `initAdParam` falls back to does gain one more entry, which callers reading parameters by key shouldn't notice.

When to read the parameter matters a little. The timeout is read once, before polling starts, and that has to stay because `pollUntil` needs it up front. The wait isn't needed until an interstitial is actually ready, and the tick reaches that decision only after `app_ad_configure` is non-empty. Reading the value at the start of the wait therefore gives the remote settings a better chance of having arrived, assuming both entries probably come in the same fetch. It also means one read per wait and not one per tick, which keeps parsing and logging out of the loop.

The wait creates a problem that the present code meets only while `app_ad_configure` is still empty. `loadSplashAdsWithFreeze` runs on every tick and is limited only by a one-second freeze, so a loop that carries on with a ready interstitial would ask for that interstitial again about once a second. Depending on how the ad unit treats a second request, this could waste a request or even discard the loaded ad we are holding. I don't want to depend on that detail, so the interstitial request must be skipped while one is held. The splash request should keep its one-second retry, because that retry is exactly what the wait is giving a chance to.

I am deliberately not skipping requests for anything already loaded in general. Today the first tick asks for both ads before looking at their state, and a splash left over from earlier would still be requested again. That may or may not be useful, but it isn't part of this need, and changing it would alter behaviour with the wait at 0. The skip applies only during a hold, and with the wait at 0 polling ends on the same tick the hold begins.

The other boundary is the overall timeout. Suppose the interstitial first appears at the 4600 tick with a wait of 800. The limit would fall at 5400, past the 5000 timeout, so `pollUntil` gives up first and probably passes false as `success`. `onExit` would still show the interstitial, because it checks what is loaded rather than what `success` says. But `onloaded` would hear false right before an ad appears, which it would have heard as true before the wait existed. So when time runs out during a hold and an ad is ready, `onloaded` has to receive true.

I considered clamping the wait so that it always ends one step before the timeout. That relies on ticks landing precisely, and a late tick could slip past the timeout and bring the wrong answer back. Checking the hold in `onExit` is independent of tick drift. A timeout with no hold keeps passing along whatever `success` says, including the narrow present case where an ad loads between the last tick and the exit; I leave that as it is.

A held interstitial might also stop being loaded, for instance if it expires. In that case the hold should end, so that requests for a new one resume and a later interstitial gets its own wait. The timeout still bounds everything, so repeated waits cannot stretch the launch. On exit, the readiness check next to the hold flag stops us from claiming an ad that has since disappeared.

Now that the tick has to distinguish a ready splash from a ready interstitial, a plain Boolean condition isn't enough. The rule is also written twice, once in the tick and once in the `when`, with a comment asking the reader to trust that they match. I would rather have one private function answer which ad can be shown, with splash first and the interstitial only on devices that allow it, and let both places ask it. The order of checks and the result for each combination of loaded ads stay as they are.

The state of the wait belongs to a single `showSplash` call, not to the singleton. If it lived in a field of the object, a start time left over from an earlier splash could make the next wait end too early or too late. A small private class created beside `timeoutMs` holds the start, the limit and whether a hold is active. Ticks and the exit callback probably run one after another in the same coroutine, so I see no need for locking.

Tests should pin the zero case first: an interstitial alone ends polling on the tick that first sees it. With 800 and exact ticks, an interstitial seen at 400 should be shown at 1200 if no splash comes, and a splash ready by 800 should win. A wait that overruns the timeout should still show the interstitial and report true to `onloaded`. One more case should count interstitial requests during a hold longer than a second and expect none. The existing expectation that the default splash timeout reads as 5000 has to keep passing, and it will, since that entry isn't touched.

@@ -4,8 +4,9 @@
  * JSON string that configStore returns, starting at initAdParam and passing through getRemoteParam
  * to the typed getters; a missing or unparsable value becomes 0. showSplash first asks freezeThen
  * whether the shared "SplashAndCpFreezyKey" freeze lets it through. It then polls on a GlobalScope
- * coroutine until an ad is loaded or the timeout runs out, and shows what is ready. Each
- * NativeAdRotator keeps its rotation index for the life of this singleton.
+ * coroutine until an ad is loaded or the timeout runs out, and shows what is ready. An interstitial
+ * that loads first is held back for splash_priority_wait milliseconds, 0 by default, so the splash
+ * can still win. Each NativeAdRotator keeps its rotation index for the life of this singleton.
  */
 package app.ad
 
@@ -28,6 +29,11 @@
 object AdConfigure {
     private val fullAdShowGapKey = "full_ad_show_gap"
     val splashTimeOutKey = "splash_time_out"
+    /**
+     * Milliseconds a loaded interstitial is held back so the splash can still finish loading. 0
+     * shows the interstitial at once.
+     */
+    val splashPriorityWaitKey = "splash_priority_wait"
     val rewardCoolDownKey = "reward_cool_down"
     val destroyAdOnDisposeKey = "destory_ad_onDispose"
     val preloadOnBootKey = "param_preload_on_boot"
@@ -98,26 +104,29 @@
             // 200 ms until it returns true or the timeout ends, then calls onExit.
             GlobalScope.launch {
                 val timeoutMs = getLongParam(splashTimeOutKey)
+                val splashWait = SplashPriorityWait()
                 AppUtils.pollUntil(timeoutMs, 200,
                     tick = { elapsedMs: Long ->
                         logSplashTiming(timeoutMs, elapsedMs, "configure load start")
-                        loadSplashAdsWithFreeze(bootCount, place, viewGroup)
+                        loadSplashAdsWithFreeze(bootCount, place, viewGroup, splashWait.isHolding)
                         if (configStore.getString("app_ad_configure", "").isEmpty()) {
                             logSplashTiming(timeoutMs, elapsedMs, "configure not ready")
                             return@pollUntil false
                         }
                         logLoadState(timeoutMs, elapsedMs)
-                        return@pollUntil adMgr.splash.isLoaded() || (adMgr.interstitial
-                            .isLoaded() && isHuaweiLike())
+                        return@pollUntil splashWait.isSettled(readySplashPick(), elapsedMs)
                     },
                     onExit = { success: Boolean, elapsedMs: Long ->
                         preloadNativeOnBoot()
-                        onloaded(success)
+                        // Running out of time while an interstitial is held still ends with an ad
+                        // to show, so it is reported as loaded.
+                        val heldAdReady =
+                            splashWait.isHolding && readySplashPick() != SplashPick.NONE
+                        onloaded(success || heldAdReady)
                         logLoadState(timeoutMs, elapsedMs)
-                        when {
-                            // Splash wins over interstitial. The interstitial is shown only on
-                            // Huawei-like devices, matching the tick's success condition.
-                            adMgr.splash.isLoaded() -> {
+                        // The tick asks readySplashPick too, so both follow the same priority.
+                        when (readySplashPick()) {
+                            SplashPick.SPLASH -> {
                                 adMgr.splash.into { viewGroup }.showAD(place) {
                                     onCompelete(it)
                                     // After showing, the freeze is cleared and started again, so
@@ -127,7 +136,7 @@
                                 logger.log { "showSplash splash mode bootCount=$bootCount" }
                             }
 
-                            isHuaweiLike() && adMgr.interstitial.isLoaded() -> {
+                            SplashPick.INTERSTITIAL -> {
                                 adMgr.interstitial.showAD(place) {
                                     onCompelete(it)
                                     refreshSplashFreeze(true)
@@ -195,11 +204,12 @@
     @Throws(JSONException::class)
     fun initAdParam(): String {
         // Built-in defaults: 1-minute gap, cool-down 2, 5000 ms splash timeout, preload on boot
-        // on, and destroy on dispose off.
+        // on, destroy on dispose off, and no extra wait for the splash.
         val configureJson = JSONObject()
         configureJson.put(fullAdShowGapKey, 1)
         configureJson.put(rewardCoolDownKey, 2)
         configureJson.put(splashTimeOutKey, 5000)
+        configureJson.put(splashPriorityWaitKey, 0)
         configureJson.put(preloadOnBootKey, 1)
         configureJson.put(destroyAdOnDisposeKey, 0)
         val configDefaultString = configureJson.toString()
@@ -290,16 +300,63 @@
         "SpLoaded=${adMgr.splash.isLoaded()} CpLoaded=${adMgr.interstitial.isLoaded()}"
     )
 
-    private fun loadSplashAdsWithFreeze(bootCount: Int, place: String, viewGroup: ViewGroup) {
+    private fun loadSplashAdsWithFreeze(
+        bootCount: Int,
+        place: String,
+        viewGroup: ViewGroup,
+        interstitialHeld: Boolean
+    ) {
         val expireSecond: Long = 1
         // Load requests go through a one-second freeze under their own key, not the splash freeze.
         // The interstitial is loaded as well only when bootCount is positive on a Huawei-like
-        // device.
+        // device, and not while a loaded one is already held back for the splash.
         AppUtils.freeze("show splash loadAD freeze key", expireSecond) {
-            if (bootCount > 0 && isHuaweiLike()) {
+            if (bootCount > 0 && isHuaweiLike() && !interstitialHeld) {
                 adMgr.interstitial.load(place) {}
             }
             adMgr.splash.into { viewGroup }.load(place) {}
+        }
+    }
+
+    private enum class SplashPick { SPLASH, INTERSTITIAL, NONE }
+
+    /**
+     * The ad showSplash would show right now. Splash wins over interstitial, which is picked only
+     * on devices that allow it.
+     */
+    private fun readySplashPick(): SplashPick = when {
+        adMgr.splash.isLoaded() -> SplashPick.SPLASH
+        isHuaweiLike() && adMgr.interstitial.isLoaded() -> SplashPick.INTERSTITIAL
+        else -> SplashPick.NONE
+    }
+
+    /**
+     * Tells one showSplash call when polling may stop. A ready splash settles it at once; a ready
+     * interstitial settles it only after being held for splash_priority_wait milliseconds.
+     */
+    private class SplashPriorityWait {
+        private var holdStartMs = 0L
+        private var holdLimitMs = 0L
+        var isHolding = false
+            private set
+
+        fun isSettled(pick: SplashPick, elapsedMs: Long): Boolean = when (pick) {
+            SplashPick.SPLASH -> true
+            SplashPick.INTERSTITIAL -> {
+                // The limit is read when the hold starts, as the remote value may arrive late.
+                if (!isHolding) {
+                    isHolding = true
+                    holdStartMs = elapsedMs
+                    holdLimitMs = getLongParam(splashPriorityWaitKey)
+                }
+                elapsedMs - holdStartMs >= holdLimitMs
+            }
+            SplashPick.NONE -> {
+                // A held interstitial that is no longer loaded ends the hold, so it can be
+                // requested again.
+                isHolding = false
+                false
+            }
         }
     }
 
